Every character group on this screen is always shown in full. The header gives the group's name and count, but tapping it does nothing, and the collapse button is always hidden. To reach a later group, the reader has to scroll past every value of the groups before it.

Let the reader fold a group down to its header by tapping the header, and unfold it the same way. A long press on a header should fold or unfold all groups at once. The header should show which state its group is in, and folded groups should stay folded while scrolling. Everything starts unfolded, as now.

Today a bind writes the header into `txtShengBu`, hides `btnCollapse` and then goes straight into the loop over `values`, which creates a `TextView` for each one. Nothing in that path depends on whether the reader wants to see the group. A group with many values therefore always takes its full height, and the only way past it is to scroll. The adapter needs a per-group state that the bind consults, and a gesture that changes it.

The state has to live in the adapter and not in the view holder. `RecyclerView` reuses holders for different groups, so a flag on the holder or on the view would follow the view to whichever group is bound next. I keep a set of collapsed `JianhuaziType` values instead. The type is the key of each map entry in `groups`, so it identifies a group without relying on its position. The set starts empty, so every group is expanded at first. `ChsChtIndexActivity` constructs the adapter with just itself and the list, and that call keeps working because the constructor does not change.

`btnCollapse` is the obvious candidate for the control, but I leave it hidden. I would have to make its appearance reflect two states, and whether its icon suits that still has to be checked against the layout. The header text is already written on every bind, so a marker there is certain to match the state. I append " ▲" for an expanded group and " ▼" for a collapsed one. The marker goes after the closing `</small>` tag, so the name and the count keep their present markup.

Take a group with 3 values. Under the present lines its header HTML is the chinese name followed by `<small>(3)</small>`, and the bind goes on to create 3 text views. Under the new lines the first bind gives the same header followed by " ▲", sets `flowLayout` to `View.VISIBLE` and creates the same 3 text views. After one tap the header ends in " ▼", `flowLayout` is `View.GONE`, and the bind returns before the loop, so no text view is created. A second tap brings back the first result.

The early return is better than building the views and then hiding them, because a collapsed group has no use for them. It does mean that a reused holder may keep the child views of an earlier group inside its hidden `flowLayout`. That is harmless: the next bind of an expanded group goes through the loop again, and the stale children are never visible in between. The visibility must be set on both branches, though. Otherwise a holder that last served a collapsed group would keep its body hidden when it is reused for an expanded one.

A tap calls `toggleGroup`, which relies on `remove` returning false when the type was not in the set, and adds it in that case. It then finds the group's index by its key and calls `notifyItemChanged` for that one item. I look the index up at the time of the tap and do not capture `position` from the bind, since a captured position is only correct for as long as the list stays as it was. The listeners are set on every bind, so a reused header always acts on the type it currently shows.

A long press calls `toggleAllGroups`, where the pressed group decides the direction. If it is expanded, every group becomes collapsed, including those that already were. If it is collapsed, the set is cleared and every group is expanded. With group A collapsed and group B expanded, a long press on B therefore collapses both, and a long press on A expands both. This makes the result predictable from the marker under the reader's finger. The listener returns true so that the release does not also count as a tap and flip the pressed group back.

The collapsed state lasts as long as the adapter instance. If the activity builds a new adapter, all groups start expanded again. I think that is acceptable for a reading aid, and saving it across instances would need support from the activity. The class comment says that child views are built on each bind, which is now true only for expanded groups, so it has to be corrected along with the comment that describes the header HTML.

A test should bind a group of 3 values and check for the " ▲" ending and a visible body, then click the header, rebind, and expect " ▼" and a body that is `View.GONE`. It should also bind one holder to a collapsed group and then to an expanded one, and check that the body is visible again. For the long press, it should start from a mixed state and press once on an expanded and once on a collapsed header, since those two cases go in opposite directions.

@@ -4,11 +4,14 @@
  * value. SimplifiedChineseItem values show their HTML string and open a ClickHandler tied to the
  * group type. JianhuaZi values show chs and cht with images and use ClickDispatchListener. Holders
  * always come from onCreateViewHolder as BindingHolder, and all child views are built anew on each
- * bind.
+ * bind of an expanded group. The header ends in a marker for the group's state. Tapping the header
+ * collapses or expands its group, and a long press does so for all groups. A collapsed group hides
+ * its body and builds no child views.
  */
 package app.ui.adapters
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,20 +31,37 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept by type and not in the holder, because holders are reused for other groups.
+    private val collapsedTypes = mutableSetOf<JianhuaziType>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChsChtIndexActivity.BindingHolder) {
             val (type, values) = groups[position]
-            // With 3 values the header HTML reads the chinese name followed by <small>(3)</small>.
+            val collapsed = type in collapsedTypes
+            // With 3 values the header HTML reads the chinese name followed by <small>(3)</small>
+            // and then the state marker, ▼ for a collapsed group and ▲ for an expanded one.
             holder.binding.txtShengBu.setHtmlText(
                 TextBuilders.startBuilder(holder.binding.txtShengBu, "binding.txtShengBu")
                     .append(type.chinese)
                     .append("<small>(")
                     .append(values.size)
                     .append(")</small>")
+                    .append(if (collapsed) " ▼" else " ▲")
                     .toString()
             )
             holder.binding.txtShengBu.setTextColor(activity.searchHintRes)
             holder.binding.btnCollapse.setVisibleOrGone(false)
+            holder.binding.txtShengBu.setOnClickListener { toggleGroup(type) }
+            holder.binding.txtShengBu.setOnLongClickListener {
+                toggleAllGroups(type)
+                true
+            }
+            if (collapsed) {
+                holder.binding.flowLayout.visibility = View.GONE
+                return
+            }
+            // A reused holder may have been hidden by a collapsed group.
+            holder.binding.flowLayout.visibility = View.VISIBLE
             val tvs = ArrayList<TextView>()
             values.forEach {
                 val tv = TextView(activity)
@@ -77,6 +97,24 @@
         return groups.size
     }
 
+    private fun toggleGroup(type: JianhuaziType) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        notifyItemChanged(groups.indexOfFirst { it.key == type })
+    }
+
+    // The pressed group decides the direction: all groups expand if it is collapsed, and all
+    // groups collapse if it is expanded.
+    private fun toggleAllGroups(pressed: JianhuaziType) {
+        if (pressed in collapsedTypes) {
+            collapsedTypes.clear()
+        } else {
+            groups.forEach { collapsedTypes.add(it.key) }
+        }
+        notifyItemRangeChanged(0, groups.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IconCategoryBinding.inflate(activity.layoutInflater, parent, false)
         return ChsChtIndexActivity.BindingHolder(binding)
